The mine tab tests accept wrong results. The favorites test only counts rows after a single delete, so removing the wrong goods passes, on screen or in the shop's own list. It also never notices if edit mode fails to appear before the batch delete. The paging test would accept a second page that reorders or repeats the first. The log out test can credit the avatar with a login screen that something earlier started. Each test should fail in these cases, because they are the regressions it is there to catch. No existing check may get weaker.

The common fault in these tests is that they confirm that something changed, not that the right thing changed. In the favorites test the wait after the single delete is `names().size == 2`. That condition holds whichever of the three favorites disappears. The paging test waits for 31 entries, whatever they are, and the log out test reads one started activity without knowing what started it.

The single delete matters most. Say the list shows A, B and C, and the test clicks `iv_delete` on child 0. If the screen wrongly removes C, the rows become A and B, `names()` has size 2 and the test goes on. The later batch delete then clears whatever is left, and the final API check sees an empty list, so the mistake never surfaces. I want the test to compare the names that remain with the names that should remain.

Comparing names while still deleting row 0 leaves one hole. A click handler that ignores its position and always removes the first entry gives the right answer for row 0. I therefore delete the middle favorite. With A, B and C shown, the expected remainder is A and C. A handler that always removes the first entry leaves B and C, one that always removes the last leaves A and B, and both now fail. I find the row by its goods name among the attached rows, so the name and the clicked button certainly belong together.

I put the comparison inside the wait and do not follow a count with an assertion. A `RecyclerView` can hold a departing row among its children while a removal animation runs, so a moment with two names need not be the settled state. Waiting for the names to equal the expected list covers that, and it is strictly stronger than the count, since the expected list itself has two entries. The cost is that a wrong delete shows up as a wait for "the middle one deleted" that never succeeds, which is less direct than an expected and actual pair, but the label still says which step went wrong.

The screen alone is not enough, because the row and the request can disagree: the list may drop B while the request names A. The API's list call is already used in this test, but only to see whether page one is empty, and I do not want to guess at the fields of its entries. Opening the favorites screen a second time answers the question with calls the file already makes. The new screen starts without the first screen's list and probably loads it from the API, so it should show A and C. If the request deleted A, it shows B and C and the test fails.

This second opening happens right after the first screen has settled. If the screen removed the row before the server answered, the new one could load too early. I think the row probably goes only once the response arrives, and the existing check after the batch delete already relies on the same order when it reads the API as soon as the screen is empty. The comparison also depends on the three goods having different names. That is probably true of the test goods but worth confirming, because two equal names would make the check weaker, though not wrong.

The batch step has a quieter gap. The test ends by asserting that `ll_edit` is not shown, but nothing establishes that it ever was. `performClick` runs a view's listener even when the view is hidden, so the clicks on `tv_select_all` and `tv_delete` could succeed with the edit bar never appearing, and the final assertion would then be trivially true. After clicking `tv_topbar_right` I wait until `ll_edit` is shown. This gives the closing assertion its meaning: the bar appears and then goes away.

For paging, the entries come from the adapter's data, which is right, since only the rows that fit are attached. What is missing is any look at them. If loading page two replaced the data with some other 31 entries, or put the new entry first, the count would still be 31. I keep a copy of the first 30 entries and then require that the first 30 of the 31 are equal to that copy, in the same order. The copy has to be a real one, because the adapter may append to the very list it returns, and then I would be comparing that list with itself.

I also require that the 31st entry is not among the first 30. If the second request asked for page one again and one entry of it were appended, the old count would accept it. How much this catches depends on how the entry class defines equality. With equality by content a repeated favorite is found, while with identity only the same object is. It cannot fail wrongly, since the 31 favorites are added from separate ids, so it is worth having alongside the order check.

The log out test has a different cause. `nextStartedActivity` hands out the oldest started activity that has not yet been read, not the most recent. If logging out itself started `LoginActivity` and nobody consumed that intent, the assertion would be satisfied by it even if the click on `iv_avatar` did nothing. Asserting that the queue is empty before the click would be too strict, as the log out may legitimately start something. Instead I take off whatever is pending, perform the click and read what that click started. If the avatar does nothing, the result is now null, which differs from the expected class name.

These checks need a few small private helpers: one for the attached rows, one for the goods names on them, one for opening the favorites screen, and one for the activity an action starts. The names helper replaces the local `names` function because two lists now need it, and it keeps the same filter on `TestShop.goodsNames`. The opening helper also serves the paging test, which already performs the same launch and lookup. `Intent` and the assertions are already available, so there is nothing to import.

All the older conditions still hold or are implied by stricter ones: three favorites at the start, two after one delete, none after the batch, then 30 and 31 entries when paging. To confirm the new checks, I would temporarily make the screen delete a neighbouring row, leave `ll_edit` hidden, insert the next page at the front, and drop the avatar's click listener while leaving a login intent pending, and see that each one fails the matching test.

@@ -3,7 +3,9 @@
  * favorites one at a time and in a batch, and loading a second page of favorites. setUp runs
  * TestShop.use() and TestShop.login() before each test. Each test then clicks views found by
  * resource id, waits with TestShop.idleUntil on a condition over what is shown, and reads started
- * activities from the application's shadow.
+ * activities from the application's shadow. The tests check which favorites are left or loaded, and
+ * which activity a click itself started, because a count or an earlier start could also fit a
+ * wrong result.
  */
 package com.melbenix.shop.ui.fragment
 
@@ -54,6 +56,29 @@
         return mine
     }
 
+    /**
+     * The activity that [action] itself starts, or null if it starts none. The shadow hands out the
+     * oldest started activity first, so any still pending are taken off before [action] runs.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        return shadow.nextStartedActivity
+    }
+
+    /** Opens a new favorites screen and returns its list, which may still be loading. */
+    private fun openFavorites(): RecyclerView {
+        FavoritesActivity.launch(TestShop.host())
+        return TestShop.open(FavoritesActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+    }
+
+    private fun attachedRows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** The goods names among the texts of the attached rows, in row order, without any other label. */
+    private fun goodsNames(rv: RecyclerView) =
+        attachedRows(rv).flatMap { TestShop.visibleTexts(it) }.filter { it in TestShop.goodsNames }
+
     @Test
     fun settingsLogOutLeavesTheMineTabLoggedOut() {
         mine().findViewById<View>(R.id.iv_topbar_right_2).performClick()
@@ -63,9 +88,10 @@
         TestShop.idleUntil("the log out") { !MelbenixApplication.isLogin() }
         val loggedOut = TestShop.mineTab()
         assertEquals("登录/注册", loggedOut.findViewById<android.widget.TextView>(R.id.tv_nick).text.toString())
-        loggedOut.findViewById<View>(R.id.iv_avatar).performClick()
-        // Once logged out, the avatar starts the login screen instead of the profile.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Once logged out, the avatar starts the login screen instead of the profile. Only what the
+        // click starts counts, not a screen that the log out may have started before it.
+        val started = startedBy { loggedOut.findViewById<View>(R.id.iv_avatar).performClick() }
+        assertEquals(LoginActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -80,17 +106,26 @@
         fav.performClick()
         val favorites = TestShop.open(FavoritesActivity::class.java)
         val rv = favorites.findViewById<RecyclerView>(R.id.rv)
-        // Counts goods names among the texts of the attached rows and ignores every other label.
-        fun names() = (0 until rv.childCount).flatMap { TestShop.visibleTexts(rv.getChildAt(it)) }.filter { it in TestShop.goodsNames }
-        TestShop.idleUntil("the favorites") { names().size == 3 }
+        TestShop.idleUntil("the favorites") { goodsNames(rv).size == 3 }
 
-        rv.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        TestShop.idleUntil("one deleted") { names().size == 2 }
+        // Deletes the middle one, so a delete that always takes the first or the last row fails.
+        val shown = goodsNames(rv)
+        val left = listOf(shown.first(), shown.last())
+        val middle = attachedRows(rv).first { TestShop.visibleTexts(it).contains(shown[1]) }
+        middle.findViewById<View>(R.id.iv_delete).performClick()
+        TestShop.idleUntil("the middle one deleted") { goodsNames(rv) == left }
+        // A newly opened screen loads its own list, so it shows whether the same favorite is gone
+        // from the shop and not only from the first screen.
+        val reopened = openFavorites()
+        TestShop.idleUntil("the other two after reopening") { goodsNames(reopened) == left }
 
         favorites.findViewById<View>(R.id.tv_topbar_right).performClick()
+        // performClick also works on hidden views, so the edit bar has to be seen here for its
+        // absence at the end to mean anything.
+        TestShop.idleUntil("the edit bar") { favorites.findViewById<View>(R.id.ll_edit).isShown }
         favorites.findViewById<View>(R.id.tv_select_all).performClick()
         favorites.findViewById<View>(R.id.tv_delete).performClick()
-        TestShop.idleUntil("all deleted") { names().isEmpty() }
+        TestShop.idleUntil("all deleted") { goodsNames(rv).isEmpty() }
         // Also checks the first page through the API, so clearing only the list on screen would
         // fail.
         assertTrue(NetworkManager.favoriteApi().listFavorite(1).blockingFirst().data?.list.isNullOrEmpty())
@@ -101,15 +136,19 @@
     fun favoritesLoadTheNextPageAtTheirEnd() = TestShop.withCopies("goods", "g1", 31) { ids ->
         TestShop.newUser()
         ids.forEach { NetworkManager.favoriteApi().addFavorite(it).blockingFirst() }
-        FavoritesActivity.launch(TestShop.host())
-        val rv = TestShop.open(FavoritesActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-        // Counts the adapter's data rather than attached children, because only the rows that fit
+        val rv = openFavorites()
+        // Reads the adapter's data rather than attached children, because only the rows that fit
         // on screen are attached.
-        val rows = { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
-        TestShop.idleUntil("the first page") { rows() == 30 }
+        val rows = { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data }
+        TestShop.idleUntil("the first page") { rows().size == 30 }
+        // A copy, because the adapter may append the next page to the same list.
+        val firstPage = rows().toList()
         // The last position is the load-more row after the first 30 of the 31 favorites. Binding
         // it makes the adapter's autoLoadMore request the next page, which brings the 31st.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        TestShop.idleUntil("the second page") { rows() == 31 }
+        TestShop.idleUntil("the second page") { rows().size == 31 }
+        // The next page follows the first one, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, rows().take(firstPage.size))
+        assertFalse(rows().last() in firstPage)
     }
 }
